When the first page of gifts fails to load, the gift list stays empty for good. Nothing in the list says that the request failed, and calling loadData again does nothing, so the user's only way out is to open the gift dialog again. A short network drop therefore leaves that gift type unusable.

After a failed first load, the list should show a short message in place of the gifts. Tapping it should request the first page again, as often as needed. Successful loads, loading further pages and giving gifts should behave as they do now.

The first page is requested at the end of loadData with getGiftByTypes(type, giftStatus) and only a sureCallback, GiftListObserver(this). No failure callback is passed, so this fragment does nothing when the request fails. The RecyclerView already has its four-column GridLayoutManager and the gift adapter by then, but the adapter has no gifts to show, so the user sees an empty area.

The loaded flag makes this permanent. Its comment says that the setup and the first request run once per instance, even if loadData is called again. I know of code elsewhere that calls loadData on a fragment, but a second call cannot recover the page. Loading more is no substitute, because the comment in loadMore says that it asks for page 1 after page 0, so it would skip the gifts that are missing.

One option is to clear loaded on failure, so that the next loadData call tries again. That depends on something calling loadData at the right moment, and the user has no control over that. It would also repeat the listener setup for no reason. I prefer to keep loaded as it is and give the user something to tap, with the request in its own function, loadFirstPage, which both loadData and the tap can call.

The message needs a place to appear. The view I can rely on here is rvList, and adding another view would mean changing the layout as well. So showRetry puts a different adapter on the same RecyclerView: RetryAdapter, which has exactly one row, a centred TextView with a click listener. The gift adapter probably offers an empty view through its base class, but an empty view would also appear while the first request is still running, or when a gift type really has no gifts. Swapping the adapter only on failure keeps these cases apart.

The layout manager has to change together with the adapter. In a grid with four columns, a single item takes one quarter of the width unless a span lookup says otherwise, and the gift adapter may install its own lookup on the grid. A LinearLayoutManager for the retry row avoids both concerns. showGifts then creates a new GridLayoutManager with 4 columns and sets the gift adapter again, which are the same two assignments that loadData makes today. It is the same adapter instance, so onGiveListener stays attached and does not have to be set again.

On a tap, showGifts runs before loadFirstPage. This order matters, because GiftListObserver presumably fills the gift adapter, and that adapter must be on the list when the result arrives. If the request fails at once, showRetry still runs last and the row comes back. The order also deals with quick double taps: assigning a new layout manager makes RecyclerView remove its current children immediately, so the tapped row is gone before a second touch can reach it, and one tap starts one request.

Take type 2 with the network down as an example. At present loadData requests getGiftByTypes(2, 0), the request fails, and the list has zero gifts from then on. With the new code the same failure calls showRetry, and the list holds one row that reads "Failed to load, tap to retry". A tap restores the grid and requests getGiftByTypes(2, 0) again. If that succeeds, the gifts appear as they would after a normal first load. If it fails, the row returns and can be tapped again.

The page number needs no correction on this path. The first request does not raise giftStatus, so it is still 0 when the retry reads it, and GiftListObserver should treat the result as a first page. When the first request succeeds, showRetry never runs, and the list has the same layout manager, adapter and observer as today. Failures of later pages stay with loadMore, whose counter handling I leave alone.

The failure can arrive after the dialog has closed. For that reason loadFirstPage and showRetry receive the RecyclerView as a parameter and do not read binding again inside the callback. Setting an adapter on a list that is no longer attached to a window is harmless, while reading the binding after the view is destroyed might not be.

Two things still have to be checked. Passing a failure callback to subscribe may replace some default handling, such as a toast; if so, the row now carries that information. The TextView uses the theme's text colour, which has to be readable on the dialog's background. The message is a private constant beside defaultType, because a string resource would belong to another file; it can move there when the text is translated.

A test should make the first request fail and check that the list's adapter has one item. Clicking that row should put the gift adapter and a four-column grid back, and cause a second request with the same type and page 0. A second failure should bring the row back. I would also pin down that a successful first load never shows the row, and that calling loadData twice still sends only one request.

@@ -4,11 +4,17 @@
  * load-more raises it before the request and lowers it again on failure. GiftListObserver reads it
  * to decide between replacing and appending. Give taps are sent only while GiftComboSender's
  * shared flag is clear, and a GiftStockUpdater for the tapped gift is handed to GiftSentCallback.
+ * If the first page fails to load, a single retry row replaces the grid until it is tapped.
  */
 package gift
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import api.ApiClient
 import app.base.BaseFragment
@@ -31,7 +37,7 @@
 
     /**
      * Makes loadData's setup and first request run once per instance, even if loadData is called
-     * again.
+     * again. After a failure, the first page is requested again by the retry row, not by loadData.
      */
     private var loaded = false
     @JvmField var type = defaultType
@@ -50,8 +56,7 @@
         val binding = binding as FragmentGiftListBinding
 
         binding.rvList.let {
-            it.layoutManager = GridLayoutManager(it.context, 4)
-            it.adapter = adapter
+            showGifts(it)
 
             adapter.onGiveListener = { gift ->
                 val userId = user.id
@@ -73,10 +78,28 @@
             }
         }
 
-        subscribe(
-            ApiClient.instance.getGiftByTypes(type, giftStatus),
-            sureCallback = GiftListObserver(this),
-        )
+        loadFirstPage(binding.rvList)
+    }
+
+    private fun loadFirstPage(list: RecyclerView) {
+        subscribe(ApiClient.instance.getGiftByTypes(type, giftStatus), {
+            showRetry(list)
+        }, sureCallback = GiftListObserver(this))
+    }
+
+    private fun showGifts(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(list.context, 4)
+        list.adapter = adapter
+    }
+
+    private fun showRetry(list: RecyclerView) {
+        // The retry row takes the full width, so the grid is swapped out along with the gifts.
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = RetryAdapter {
+            // The gift adapter has to be back on the list before the result arrives.
+            showGifts(list)
+            loadFirstPage(list)
+        }
     }
 
     fun loadMore() {
@@ -89,9 +112,35 @@
         }, sureCallback = GiftListObserver(this))
     }
 
+    /**
+     * The single row shown in place of the gifts after the first page failed to load.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                gravity = Gravity.CENTER
+                text = retryText
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
 
         const val defaultType = 0
+        private const val retryText = "Failed to load, tap to retry"
 
     }
 
